Queries for member accounts cannot ask for "all rows" in a natural way. When the condition string is empty or only whitespace, the query text ends in a bare `where` and always fails with a query error. A null condition produces a meaningless `where null`. Callers today work around this by passing a dummy condition such as "1=1".

An empty, blank or null condition should return every member account instead of failing. Non-empty conditions, including "1=1" and the id lookup, must behave exactly as they do now.

Today `queryByCondition` always builds its HQL by concatenating the literal "from ToprulesMemberinfo po where " with the caller's `whereString`, then hands that and `objList` to `getHibernateTemplate().find`. The comment above that line already admits the consequence: an empty `whereString` leaves a bare `where`, the parse fails, and the caller receives a RuleException with code SE1702.

The same happens for a string of spaces. A null `whereString` is worse. Java string concatenation turns it into the text "null", so the query becomes "from ToprulesMemberinfo po where null". That is not a sensible condition and probably fails or matches nothing, depending on how Hibernate parses it.

For a caller that simply wants every account, the class offers no working way to say so except smuggling in a tautology. That is what the service loading member data does now when it passes "1=1" with a null parameter array. The defect is that a missing condition, the most natural way to express "no filter", is treated as a broken query.

The fix is to build the query text differently depending on the condition. A null or blank condition should produce "from ToprulesMemberinfo po" with no where clause. Any other condition should produce exactly the string built today.

I put that choice in a small private helper. The method body then stays readable and the rule is written down in one place. The helper's name is internal, so no caller depends on it.

I considered two alternatives. One is to reject a blank condition up front with a clearer exception. That keeps the failure, and "no condition means no filter" is what every caller would expect from a method named query-by-condition. The other is to keep the "1=1" idiom and document it. That leaves the trap in place for the next caller. Returning all rows matches what the "1=1" workaround already asks for, so it changes nothing for anyone who relies on that.

Some cases need checking. A condition of "1=1" still yields "from ToprulesMemberinfo po where 1=1", byte for byte as before, so the existing service call gets the same list. `queryByID` passes "po.id = ?" with one Long. That is not blank, so id 42 still runs "from ToprulesMemberinfo po where po.id = ?" with 42L.

A blank condition combined with a non-empty `objList` has no placeholder to bind. Hibernate should refuse it, and that surfaces as SE1702 through the existing catch. That is acceptable, because the caller has contradicted itself.

Null `objList` stays as it is. It is passed straight through as today, and the template already accepts it, as the "1=1" caller shows. I test blankness with `trim().length() == 0` rather than `isEmpty`. This matches the older Java style of the file, which still writes `new Long(id)`.

Concretely, an empty string currently produces "from ToprulesMemberinfo po where " and a RuleException SE1702. Under the new lines it produces "from ToprulesMemberinfo po" and returns every row. Three spaces behave the same way. Null currently produces the "where null" text, and afterwards also returns every row.

The error handling, the debug messages and the trailing `return null` stay as they are. Only the source of the query string changes.

Several comments need to follow the new behaviour. The comment above the `find` call currently states that an empty `whereString` fails, so it must now describe the blank case instead. I also note the behaviour in the method's javadoc and in the class header summary, so readers of either learn that an empty condition means no filter.

A test should pin down four results. Null, "" and whitespace each return all rows. "1=1" returns the same rows. `queryByID` still finds a row by id and returns null for an unknown id. A blank condition with a parameter still yields a RuleException carrying SE1702.

@@ -2,7 +2,8 @@
  * Data access for ToprulesMemberinfo entities on Spring's HibernateDaoSupport. insert, update and
  * delete(entity) pass the object straight to the HibernateTemplate. queryByID builds a
  * one-parameter id condition and runs it through queryByCondition, and delete(long) looks the row
- * up with queryByID before deleting it. Each method catches any exception, logs it with its stack
+ * up with queryByID before deleting it. queryByCondition reads every row when its condition is null
+ * or blank. Each method catches any exception, logs it with its stack
  * trace and passes the message and cause to RuleExceptionUtil with a code for the operation:
  * SE1701 insert, SE1700 delete, SE1702 query, SE1703 update.
  */
@@ -130,6 +131,7 @@
 	
 	/**
 	 * <p> 按条件查询运营平台帐号信息表
+	 * 查询条件为null或只含空白时不加where子句，返回全部记录
 	 * @param whereString 查询条件字符串
 	 * @param objList 查询条件参数
 	 * @return List 满足条件的运营平台帐号信息表集合
@@ -143,10 +145,10 @@
 
 		try {
 		
-			// whereString is appended verbatim after the alias po, so it must name properties as
-			// po.x and objList must hold one value per ?, in order; an empty whereString leaves a
-			// bare where and the query fails under SE1702.
-			List list = getHibernateTemplate().find("from ToprulesMemberinfo po where " + whereString, objList);
+			// A non-blank whereString is appended verbatim after "where" and the alias po, so it
+			// must name properties as po.x and objList must hold one value per ?, in order; a null
+			// or blank whereString drops the where clause and every row is read.
+			List list = getHibernateTemplate().find(buildQueryString(whereString), objList);
 			if (logger.isDebugEnabled()) {
 				logger.debug("queryByCondition(String) - end");
 			}
@@ -192,4 +194,18 @@
 			logger.debug("update(ToprulesMemberinfo) - end");
 		}
 	}
+	
+	/**
+	 * <p> 拼出查询运营平台帐号信息表的HQL语句
+	 * 条件为null或只含空白时不加where子句
+	 * @param whereString 查询条件字符串
+	 * @return String HQL语句
+	 */
+	private String buildQueryString(String whereString) {
+		String hql = "from ToprulesMemberinfo po";
+		if (whereString == null || whereString.trim().length() == 0) {
+			return hql;
+		}
+		return hql + " where " + whereString;
+	}
 }
